EditBox can cap the number of characters, but the user never learns about the cap. At the limit, further typing has no effect, and a paste that is too long is dropped whole, so the field looks broken. Screens with a capped field should be able to opt in to a small display under the field that shows how many characters are used and how many are allowed. It should stand out when an edit has just been refused for being too long. It must share the space with the error message, and screens that do not ask for it should look and behave as before.

When length is positive, onValueChange writes the new value into text only if it.length <= length. If the value is longer, nothing happens at all: there is no else branch, so the edit disappears and no state records that it was refused. The comment above that check says this outright, since an edit that would give 11 characters under a length of 10 is dropped whole.

Two inputs show how this feels to a user. With length at 10 and text holding "abcdefg", typing "h" passes the check and text becomes "abcdefgh". Pasting "12345" instead gives a candidate of 12 characters, 12 <= 10 is false, and text stays "abcdefg". The user has pasted something valid-looking into a field with visible room left, and gets no response.

Dropping the whole edit is a deliberate choice, and I want to keep it. Cutting a long paste down to fit would put a silently wrong value into the field, which is worse for something like a phone number or a code than refusing it. So the gap is in feedback, and the cap itself should accept and refuse exactly the same values as it does now.

The obvious place for feedback is the existing error state, but I don't want to use it. That state belongs to the caller, it holds a string resource id, and the caller decides when it returns to 0. If EditBox wrote to it, the component could overwrite a validation message that the caller has just set, and it would also need a new string resource. A separate counter avoids both problems, because "7/10" needs no translation and touches nothing that the caller owns.

I make the counter opt-in through a Boolean parameter, showCounter, that defaults to false. Showing it for every field with a positive length would be simpler to call, but it would change screens that already set a length. The counter also needs a limit to display, so it appears only when showCounter is true and length > 0. A caller who sets the flag but leaves length at 0 sees no counter, which is better than a meaningless "5/0".

The position of the new parameter matters for source compatibility. userNameClear is the last parameter and has a function type, so a call with a trailing lambda binds that lambda to it. Putting a Boolean after it would break such a call. Placing showCounter between onDone and userNameClear keeps trailing lambdas working, along with every call that uses named arguments. Only a call that passes userNameClear by position would break, and with so many defaulted parameters that is very unlikely. The login and register screens both use EditBox for passwords, and neither has to change.

The count alone is not enough feedback. In the paste example the counter reads 7/10 before and after the refusal, so nothing on the screen would move. I therefore need a flag that means "the last edit was refused", set in the branch where the value is too long. Highlighting the counter whenever the count equals the limit would not do instead: it would miss the paste at 7 characters, and it would mark a correctly filled 10-character field as if something were wrong.

The flag also has to go away at the right moment. I hold it in a remember keyed on text.value and length, so any change of the text gives a fresh false state. That covers an accepted keystroke, a clear, and a caller assigning to the state directly, without a reset in each of those places. A refusal leaves text.value alone, so the flag survives recomposition until the text really changes. Including length in the key means that a caller who raises the cap does not leave an outdated warning behind.

The keyed approach has one small weakness. If one edit is accepted and a second is refused before the next recomposition, the flag is set on a state object that the new key then replaces, and the highlight is lost. The text is still correct in that case, and the counter still shows the right numbers. The alternative is to remember the text at which a refusal happened and compare it with the current text, but that would highlight again whenever the user returned to the same text, which is a more visible mistake.

The count uses text.value.length because the cap compares it.length. Both count UTF-16 units, so an emoji outside the basic plane uses two of them. A counter based on code points or graphemes might look friendlier, but it could then show 9/10 while the cap refuses the next character. Agreeing with the rule that is enforced matters more here.

A caller can also put a longer text into the state directly, since the cap only guards user edits. With 12 characters and a length of 10 the counter reads 12/10, and I highlight it because the count exceeds the limit, whether or not an edit has been refused. Deleting one character from that text gives 11, which the cap still refuses. I leave that rule alone, because relaxing it changes what the field accepts, although the highlight now at least gives the user a hint.

The highlight should not rely on colour alone, so the counter uses colorEditTextError together with a bold weight. In its normal state it uses colorLightTextSecondary and leaves the weight to the body2 style. Its 12.sp size and its top padding of 10.dp match the error message, so the two line up when both are present.

The layout needs some care, because the message sits directly in the outer Column today. I put the message and the counter into one Row and give the message the remaining width, so a long message wraps instead of pushing the counter off the edge. AnimatedVisibility picks its default transition from the enclosing scope, and directly in a Row it would expand sideways. An inner Column with weight(1f) keeps the vertical expansion that callers get now. The inner check on error.value has to stay as well, since it prevents stringResource from being called with 0. With no error and no counter the Row has no content with any height, so a field that does not opt in keeps its size.

A Compose UI test should pin down four things. With length 10 and showCounter true, entering "abcdefg" shows "7/10", and a further "12345" leaves both the text and the counter unchanged while the counter becomes highlighted. Deleting one character then shows "6/10" without the highlight. With showCounter left at its default, or with length 0, no counter node exists. Finally, an error set alongside the counter shows both, and setting the error back to 0 removes only the message. The highlight can probably be checked through the text layout result of the counter node, by looking at its weight.

@@ -3,7 +3,9 @@
  * chooses masked or plain display, and error holds a string resource id, where 0 means no error.
  * The trailing icon depends on keyboardType: for Password it toggles type between PASSWORD and
  * NORMAL, otherwise it clears the text. A nonzero error colours the border and label and shows an
- * animated message below. The Done IME action hides the keyboard and then calls onDone.
+ * animated message below. A positive length caps the text. With showCounter set, the used and
+ * allowed number of characters stand next to the message, and they are highlighted after an edit
+ * that the cap has dropped. The Done IME action hides the keyboard and then calls onDone.
  */
 package cuet.smartkeeda.compose.ui.component
 
@@ -34,6 +36,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -57,6 +60,41 @@
     enum class TYPE {
         PASSWORD, NORMAL, EMAIL, NUMBER
     }
+}
+
+/**
+ * Shows how much of the length cap of an EditBox is used, for example "7/10".
+ *
+ * limitHit means that the last edit was dropped because its result was too long. The numbers do
+ * not change in that case, so the highlight is the only sign of it. It uses a bold weight as well
+ * as the error colour, so that it does not depend on colour alone.
+ */
+@Composable
+private fun EditBoxCounter(
+    modifier: Modifier = Modifier,
+    count: Int,
+    limit: Int,
+    limitHit: Boolean,
+) {
+    // The cap only guards edits by the user. A caller can still put a longer text into the state,
+    // and the counter then reads for example 12/10.
+    val highlighted = limitHit || count > limit
+
+    Text(
+        text = "$count/$limit",
+        modifier = modifier,
+        color = if (highlighted) {
+            colorEditTextError
+        } else {
+            MaterialTheme.colors.colorLightTextSecondary
+        },
+        fontSize = 12.sp,
+        // null leaves the weight to the style.
+        fontWeight = if (highlighted) FontWeight.Bold else null,
+        textAlign = TextAlign.End,
+        maxLines = 1,
+        style = MaterialTheme.typography.body2
+    )
 }
 
 @Composable
@@ -76,11 +114,22 @@
     length: Int = 0,
     error: MutableState<Int> = mutableStateOf(0),
     onDone: () -> Unit = {},
+    // Shows a character counter below the field. It needs a positive length, because without a cap
+    // there is no limit to show. It stands before userNameClear so that a trailing lambda still
+    // binds to the same parameter.
+    showCounter: Boolean = false,
     userNameClear: () -> Unit = {},
 ) {
     // This can be null when no keyboard controller is available, which is why it is called with ?.
     // below.
     val keyboardController = LocalSoftwareKeyboardController.current
+
+    // True after an edit that the length cap has dropped. The keys reset it as soon as the text
+    // changes in any way, by typing, by the clear icon or by the caller, or when the cap itself
+    // changes. A dropped edit leaves the text alone, so the flag then survives recomposition.
+    val limitHit = remember(text.value, length) {
+        mutableStateOf(false)
+    }
 
     Column(
         modifier = modifier,
@@ -102,7 +151,13 @@
                             // With length 10, an edit that would give 11 characters is dropped
                             // whole, and the earlier text is kept. A long paste is rejected, not
                             // cut down.
-                            if (it.length <= length) text.value = it
+                            if (it.length <= length) {
+                                text.value = it
+                            } else {
+                                // Nothing else records the dropped edit, so the counter relies on
+                                // this flag to show it.
+                                limitHit.value = true
+                            }
                         }else{
                             // A length of zero or less means no limit.
                             text.value = it
@@ -179,17 +234,40 @@
         }
 
 
-        // AnimatedVisibility keeps drawing its content during the exit animation. The inner check
-        // stops stringResource from being called with 0 once the error is reset, so the message
-        // disappears at once instead of fading.
-        AnimatedVisibility(error.value != 0) {
-            if (error.value != 0) {
-                Text(
-                    text = stringResource(id = error.value),
-                    modifier = Modifier.padding(top = 10.dp),
-                    color = colorEditTextError,
-                    fontSize = 12.sp,
-                    style = MaterialTheme.typography.body2
+        // The error message and the counter share one row. The message takes the width that the
+        // counter leaves, so a long message wraps and does not push the counter out.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // The inner Column keeps the message expanding vertically. Directly inside the Row,
+            // AnimatedVisibility would expand it sideways by default.
+            Column(modifier = Modifier.weight(1f)) {
+                // AnimatedVisibility keeps drawing its content during the exit animation. The
+                // inner check stops stringResource from being called with 0 once the error is
+                // reset, so the message disappears at once instead of fading.
+                AnimatedVisibility(error.value != 0) {
+                    if (error.value != 0) {
+                        Text(
+                            text = stringResource(id = error.value),
+                            modifier = Modifier.padding(top = 10.dp),
+                            color = colorEditTextError,
+                            fontSize = 12.sp,
+                            style = MaterialTheme.typography.body2
+                        )
+                    }
+                }
+            }
+
+            if (showCounter && length > 0) {
+                // The count uses the same measure as the cap in onValueChange, so a full counter
+                // always means that the next character is dropped.
+                EditBoxCounter(
+                    modifier = Modifier.padding(start = 10.dp, top = 10.dp),
+                    count = text.value.length,
+                    limit = length,
+                    limitHit = limitHit.value
                 )
             }
         }
